Normal normalization in the destruction service fails on extreme inputs. A normal with huge but finite components, such as (0, 1e300, 0), comes out as a zero vector. A normal with an infinite component comes out containing NaN. Either way a cut with a useless orientation is stored and synced to every tracking client. Both submission paths should turn any finite direction into a proper unit normal, and fall back to +Y for anything unusable.

Both `提交` and `提交本地切面` normalize the normal the same way. They take `m_82553_()` as the length, and if it is above 1e-8 they scale by `1.0 / 法线长`, otherwise they use (0, 1, 0). That covers the zero vector and, by accident, NaN, because a NaN length fails the `> 1e-8` test. It breaks when the length overflows. The length is the square root of the sum of squares, so any component above roughly 1e154 pushes it to infinity. The scale factor `1.0 / 法线长` then becomes 0. Finite components turn into 0 and infinite ones into NaN, since infinity times zero is NaN. Nothing downstream catches this. In `提交`, the centre-facing step computes a dot product of 0 or NaN, neither is `< 0`, so the broken normal is kept and passed to `写入并同步`.

Take the world normal (1e200, 1e200, 0) at bodyYaw 0. The rotation gives (-1e200, 1e200, 0), whose length overflows to infinity, and the stored normal becomes (-0.0, 0.0, 0.0). With the fix the vector is first divided by its largest absolute component, 1e200, giving (-1, 1, 0). That is normalized to about (-0.7071, 0.7071, 0) and then goes through the usual centre-facing check. In `提交本地切面`, (0, 1e300, 0) currently becomes (0, 0, 0) and will become (0, 1, 0). An input of (∞, 0, 0) currently gives (NaN, 0, 0) and will fall back to +Y.

I want one private helper that both paths call, so the two copies of the formula cannot drift apart. The helper only rescales when the plain length is infinite, and otherwise runs exactly the current expression. Every ordinary normal, including the ones the existing tests pass through `提交`, therefore gets bit-identical results, with the same 1e-8 threshold and the same +Y fallback. I considered always dividing by the largest component first and rejected it. It would move the small-length cutoff, since the largest component and the length differ by up to a factor of √3, and a tiny subnormal maximum could overflow `1.0 / max`. Dividing components directly by the maximum, rather than multiplying by its reciprocal, keeps precision when the maximum is close to `Double.MAX_VALUE`. If the maximum itself is not finite (an infinite component), there is no usable direction, so +Y is the honest answer and matches what NaN already does today.

The centre-facing step in `提交` stays after normalization. `提交本地切面` still keeps the caller's direction, and neither the id counter nor the guards change. A rejected hit still uses no id, and every bad normal still yields a cut, now with a unit normal. The English comments beside both normalization sites have to describe the new handling of non-finite and overflowing input.

A test should submit a local cut with (0, 1e300, 0) and expect (0, 1, 0). It should submit (1e200, 1e200, 0) through `提交` and expect a unit-length normal with no NaN. It should submit (∞, 0, 0) and expect +Y. It should also check that (0, 0, 2) still gives (0, 0, 1).

@@ -54,10 +54,11 @@
         // 法线：仅旋转不平移
         Vec3 本地法线 = 绕Y逆旋转(意图.世界平面法线(), bodyYaw);
         // 法线归一化（长度过小时退回 +Y）
-        double 法线长 = 本地法线.m_82553_();
-        // A normal of length 1e-8 or less can't be scaled, so +Y is used instead; otherwise (0, 0,
-        // 2), for example, has length 2 and scales to (0, 0, 1).
-        本地法线 = 法线长 > 1e-8 ? 本地法线.m_82490_(1.0 / 法线长) : new Vec3(0, 1, 0);
+        // A normal of length 1e-8 or less, or one with NaN or infinite parts, can't be scaled, so
+        // +Y is used instead; otherwise (0, 0, 2), for example, has length 2 and scales to
+        // (0, 0, 1). Very large parts such as (1e200, 1e200, 0) are shrunk first so the length
+        // does not overflow.
+        本地法线 = 归一化法线(本地法线);
         // 法线朝向重心：切下的总是远离重心的一侧
         本地法线 = 朝向重心归一化(本地法线, 本地点, 目标);
 
@@ -89,15 +90,33 @@
         if (!u7cbeu7b80u90e8u4f4du6863u6848.是否已登记(目标.m_6095_())) return;
 
         // 法线归一化（长度过小时退回 +Y）
-        double 法线长 = 本地法线.m_82553_();
-        // This is the same fallback as in 提交, but there is no centre-facing step here, so the
-        // caller's normal direction is kept as given.
-        Vec3 法线 = 法线长 > 1e-8 ? 本地法线.m_82490_(1.0 / 法线长) : new Vec3(0, 1, 0);
+        // This is the same normalization as in 提交, but there is no centre-facing step here, so
+        // the caller's normal direction is kept as given.
+        Vec3 法线 = 归一化法线(本地法线);
 
         int cutId = cutId发号器.getAndIncrement();
         破坏切面 切面 = new 破坏切面(本地点, 法线, 本地覆盖, cutId, 触发源);
 
         写入并同步(目标, 切面);
+    }
+
+    /**
+     * 法线归一化：长度过小或为 NaN 时退回 +Y；分量平方溢出时先按最大分量缩放再求长，
+     * 含无穷分量时同样退回 +Y。
+     */
+    private static Vec3 归一化法线(Vec3 法线) {
+        Vec3 向量 = 法线;
+        double 长 = 向量.m_82553_();
+        if (Double.isInfinite(长)) {
+            // Parts above about 1e154 overflow the squared length; dividing by the largest part
+            // first brings every part into [-1, 1], so the length lands between 1 and √3.
+            double 最大分量 = Math.max(Math.abs(向量.f_82479_),
+                    Math.max(Math.abs(向量.f_82480_), Math.abs(向量.f_82481_)));
+            if (!Double.isFinite(最大分量)) return new Vec3(0, 1, 0);
+            向量 = new Vec3(向量.f_82479_ / 最大分量, 向量.f_82480_ / 最大分量, 向量.f_82481_ / 最大分量);
+            长 = 向量.m_82553_();
+        }
+        return 长 > 1e-8 ? 向量.m_82490_(1.0 / 长) : new Vec3(0, 1, 0);
     }
 
     /** 清除实体所有破坏切面并同步。 */
